Every row this adapter renders has a rank in front of its title, always counting from 1. That fits a chart, but the same adapter also shows search results, where "1. ", "2. " imply a ranking that does not exist. A list that continues an earlier one also has no way to keep counting and starts again at 1. Callers should be able to turn the rank prefix off, and to choose the rank of the first row. Existing callers that change nothing must keep today's "1. Title" numbering exactly.

Today `getView` builds the title in one expression. It concatenates `(position + 1)`, the literal `". "` and `getItem(position).getTrackName()`, and the comment above it says ranks start at 1. Nothing can vary in that expression. Every list that goes through this adapter is numbered, and the numbering always starts at one.

That matters because this adapter is used in more than one place. The charts fragment and the search result fragment both build instances with `new TopsongssingleentryAdapter(MainActivity.a, tmpList)`, and the bundle adapter keeps a list of them. For a chart the number is meaningful. For search results it only shows the order the lookup returned, so a leading "1. " suggests a ranking the data does not have. In the bundle case every inner list restarts at 1, so a list meant to continue another one cannot say where it left off. So the need is real. Callers need to choose whether a rank is shown and which rank the first row gets.

I keep the constructor signature as it is, so every existing `new TopsongssingleentryAdapter(context, list)` call still compiles and behaves the same. The two choices become fields with defaults that reproduce today's output: `showRank = true` and `firstRank = 1`. Callers who want something else use setters, `setShowRank(boolean)` and `setFirstRank(int)`, with matching getters. I prefer setters to another constructor overload. The bundle adapter holds already-built instances, and a setter lets a caller adjust one of them later without rebuilding it. Each setter calls `notifyDataSetChanged()`. Titles are only computed in `getView`, and rows already on screen would otherwise keep their old prefix until they scroll away.

The title text moves into a small package-private helper, `formatTitle(int position)`. `getView` then only calls `topName.setText(formatTitle(position))`. The helper keeps one decision in one place, and a unit test can call it without inflating a layout or going near Ion. It reads the track name through `String.valueOf(...)`. Plain concatenation turns a missing name into the text "null", and `String.valueOf` keeps that behaviour for the ranked form and gives the unranked form the same text. I also don't have to assume anything about the getter's exact return type beyond it being printable. When `showRank` is false the helper returns just the name. Otherwise it returns `(firstRank + position) + ". " + trackName`, which is the old expression with the fixed 1 replaced by the field.

I considered letting callers pass in a whole prefix format instead of a flag and a start value. That is more general than anything the program needs. It would also push formatting of the "N. " pattern into every caller, and the row layout already assumes that pattern. The flag and the start value cover both gaps and nothing else.

A few edge cases. `firstRank` is not validated. Zero or a negative value simply produces "0. " or "-1. ", which is what a caller asked for, and clamping would hide a mistake rather than fix it. When ranks are off, `firstRank` is ignored, so switching the prefix back on restores whatever start was set before. `getItemId`, `getCount` and `getItem` do not touch the rank, so selection and ids are unaffected. The subtitle, the price line and the cover loading are also untouched. The header comment says each row has a numbered title, and the comment in `getView` says ranks start at 1. Both become inaccurate, so I reword them to describe the default and the option.

Here are some examples with the track "X" at position 2. Today the title reads "3. X" whatever the caller wants. With the new code and no setter called, it still reads "3. X", because `firstRank` is 1 and 1 + 2 = 3. After `setFirstRank(11)` the same row reads "13. X". After `setShowRank(false)` it reads "X". The first row of a search list would read "Y" instead of "1. Y".

For tests, I would pin the default first. A fresh adapter over a list of three results should give "1. ", "2. " and "3. " prefixes from `formatTitle`, exactly as before. Then a start of 11 should shift all three by ten, and turning ranks off should give the bare track names. Toggling ranks off and on again should restore the chosen start. A result whose track name is null should still come out as "null" in the ranked form, so the old concatenation behaviour is clearly preserved.

Nothing outside this class has to change for the feature to exist. The search result fragment is the obvious first caller to switch ranks off, but that is a separate decision in that fragment. The charts keep their numbering by default, so they need no change.

@@ -1,6 +1,7 @@
 /*
  * Renders ranked song rows from a list of SearchResultObject into topsongs_singleentry. Each row
- * has a numbered title, an artist and album line, a price with currency and a cover loaded by Ion.
+ * has a title, numbered by default and optionally from a chosen first rank or without a number,
+ * an artist and album line, a price with currency and a cover loaded by Ion.
  * TopsongsbundleentryAdapter sets instances of this adapter on the ListView inside its rows.
  */
 package utilities;
@@ -33,12 +34,45 @@
 	TextView subName;
 	TextView price;
 	ImageView songCover;
+	/**
+	 * Whether titles are prefixed with their rank. Defaults to true so charts keep their
+	 * numbering; lists without a real ranking, such as search results, can turn it off.
+	 */
+	boolean showRank = true;
+	/**
+	 * The rank shown for the first row. Defaults to 1.
+	 */
+	int firstRank = 1;
 
 	public TopsongssingleentryAdapter(Context context,
 			ArrayList<SearchResultObject> sobj) {
 		this.sobj = sobj;
 		this.context = context;
 
+	}
+
+	/**
+	 * Turns the rank prefix of every title on or off and redraws the rows.
+	 */
+	public void setShowRank(boolean showRank) {
+		this.showRank = showRank;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRank() {
+		return showRank;
+	}
+
+	/**
+	 * Sets the rank of the first row, so a list that continues an earlier one can keep counting.
+	 */
+	public void setFirstRank(int firstRank) {
+		this.firstRank = firstRank;
+		notifyDataSetChanged();
+	}
+
+	public int getFirstRank() {
+		return firstRank;
 	}
 
 	@Override
@@ -71,8 +105,9 @@
 		price = (TextView) convertView.findViewById(R.id.textPriceOfTitle);
 		songCover = (ImageView) convertView.findViewById(R.id.imageCoverOfTitle);
 
-		// Ranks start at 1, so position 2 with track X reads "3. X".
-		topName.setText((position + 1) + ". " + getItem(position).getTrackName());
+		// With the default first rank of 1, position 2 with track X reads "3. X"; with ranks
+		// turned off it reads just "X".
+		topName.setText(formatTitle(position));
 		subName.setText(getItem(position).getArtistName()
 				+ " - " + getItem(position).getAlbumName());
 		// Price and currency are joined by a space; for example, 0.99 and EUR give "0.99 EUR".
@@ -84,4 +119,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the title of the row at the given position, prefixed with its rank when ranks are
+	 * shown.
+	 */
+	String formatTitle(int position) {
+		String trackName = String.valueOf(getItem(position).getTrackName());
+		if (!showRank) {
+			return trackName;
+		}
+		return (firstRank + position) + ". " + trackName;
+	}
+
 }
